The start-up tests only ever choose the first language. The language menu's cursor is checked for moving and wrapping over its five entries, but choosing any entry other than the first is never tried. A wrong menu index, a missing splash or a main menu that ignores the choice would all go unnoticed. I'd like every language in the menu to be started in turn, checked for the same splash screens in the same order, and checked for reaching a main menu that looks different from every other language's. The game should end cleanly after each language.

The class walks through start-up as one chain of tests sorted by name. `a_` moves the language menu's cursor and ends the game with the right soft key. `b_` restarts and presses FIRE straight away, so the first entry is chosen, and records the screens until screen 7. `c_` checks the sound switch, leaves through screen 10 and relaunches with `startInEnglish`. Every path into the main menu goes through entry 0 of the language menu. `assertHighlightWraps(5)` shows there are five entries, but entries 1 to 4 are only ever highlighted, never chosen.

So the main thing a player picks before the game starts is largely untested. If the menu mapped cursor indices to the wrong language table, or one language failed to load its texts and fell back to another, every current assertion would still hold. The splash sequence and the loading bar are also only checked for the first language. A language-specific splash or a branch that skips one would not be caught.

What I want is one more test, sorted after `c_`, that runs the whole start-up once per language. For each entry it should start the game, move the cursor to that entry, choose it, and record the screens until the main menu. It should assert the same 4, 5, 3, 6 order and the splash durations that `b_` asserts, then check that the main menu differs from every menu seen before. After that it ends the game so the next language starts fresh.

Doing this without copying `b_` and `c_` four more times means pulling their shared steps into helpers. There are three. The first starts the game and chooses a language by index. The second is the recording loop from `b_`, which collects screens, times and loading-bar widths until screen 7 or the 60-second limit. The third is the exit sequence from `c_`: UP from the first entry wraps to entry 5, FIRE opens screen 10, and FIRE held down on its first entry ends the game. `b_` and `c_` then call the helpers, so the logic they assert lives in one place and the new test exercises exactly what they exercise.

I'll also name the entry count. `a_` passes the literal 5, and the new loop needs the same number as its bound. A constant next to `HIGHLIGHT` and `BAR` keeps the two from drifting apart if a language is added.

The language-choosing helper moves the cursor with the existing `move`, not a bare `press(DOWN, n)`. That way each step asserts `screenState` on the way: for entry 2 it checks 1 and then 2 before FIRE is pressed. It also asserts that the menu opens with the cursor at 0, which `a_` asserts but `b_` did not. That is an extra check on `b_`, not a looser one. For entry 0 the loop does nothing, and the helper behaves exactly like the old `start(); waitForScreen(2); key(FIRE, true); key(FIRE, false);` plus that assertion.

The recording loop moves unchanged, including the comment explaining why screen 2 is skipped and the row-165 count of `BAR` pixels. The helper fills lists the caller owns, so `b_` can go on asserting the timings and the growing bar with the same expressions. The new test can assert the parts it needs.

The exit helper asserts `screenState` is 0 before pressing UP. In `c_` that is already the case: the comment there says screen 10's second entry returns to the main menu with the cursor on the first entry. So the assertion is a free extra check. It also protects the new test, where the helper is called right after the main menu appears and the cursor must start at 0.

The tricky edge is where `c_` leaves the game. It ends with the game running on screen 7 after `startInEnglish`, sound off, and the cursor two steps down on the sound entry. Calling `start` on top of a running game is something the current tests never do, so I won't rely on it. The new test first waits for screen 7 and presses UP twice to bring the cursor back to entry 0. It then uses the exit helper, so it starts from an ended game just as `b_` does after `a_`. This also exercises the exit path once more with sound off.

Sound stays off for the whole new test, because the record store carries it across restarts; `c_` pins that down. That does not matter for the comparison. Every language's menu is captured in the same sound state, so only the language can make two captures differ.

For the comparison I capture the whole 176 by 220 screen, not just the highlighted bar. The first entry's label could plausibly be spelt the same in two languages, and `highlighted` would then call two working languages identical. The whole menu, with all six labels, is a much safer fingerprint. It still fails if two indices load the same texts. The captures are compared pairwise against every earlier language as they come in. A failure names both indices, for example "languages 1 and 3", which says which mapping is wrong.

To make the difference concrete: today, with language index 3 broken so that it loads index 0's texts, `a_` passes, `b_` passes because it chooses 0, and `c_` passes because it uses English. Under the new test, the run for language 3 records 4, 5, 3, 6 and reaches screen 7. Its screenshot then equals `menus.get(0)`, so `assertFalse` fails with "languages 0 and 3". In another case, a language whose start-up skips the loading screen would record 4, 5, 3 and reach 7. The order assertion, prefixed "language 2" or whichever index it is, fails there.

The new test also keeps the per-splash timing check of at least 2950 ms. Splash durations are part of what `b_` treats as start-up behaviour, and nothing suggests they should vary by language. I leave the loading-bar width check to `b_`, since its pixel measurement does not depend on the language. Each language's run takes a little over nine seconds of splashes plus loading, so the test is slow but bounded. The recording helper gives up after 60 seconds per language, and the order assertion then reports which language stalled.

Finally, the class header comment describes the tests as ending with the sound check and exit, and says `start` relaunches the game. Both become incomplete, so I extend the header to mention the run through every language and the helper that starts a game in a chosen language. The comments in `b_` and `c_` that describe the moved steps stay with the code that now holds those steps. The rest of the checks in `a_`, `b_` and `c_`, and their order, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's start-up on one phone: the language menu, the splash screens and loading bar,
- * and the main menu's sound switch and exit. The tests run in name order and each one carries on
- * from the game state the previous one left, including a game that has ended, which `start` then
- * relaunches with the same record store. Menus are checked by finding the highlight bar's colour
- * in screenshots and comparing its row with the canvas's `screenState`.
+ * and the main menu's sound switch and exit, and then every language of the menu in turn, each of
+ * which must show the same splashes and reach a main menu unlike the others. The tests run in name
+ * order and each one carries on from the game state the previous one left, including a game that
+ * has ended, which `start` or `chooseLanguage` then relaunches with the same record store. Menus
+ * are checked by finding the highlight bar's colour in screenshots and comparing its row with the
+ * canvas's `screenState`.
  */
 package fensaro;
 
@@ -28,6 +30,9 @@
      * RGB colours without alpha, compared against screenshot pixels masked with 0xFFFFFF.
      */
     static final int HIGHLIGHT = 0x89846E, BAR = 0xBD9537;
+
+    /** The number of entries in the language menu. */
+    static final int LANGUAGES = 5;
 
     @BeforeClass
     public static void up() {
@@ -79,27 +84,23 @@
         assertEquals(first, move(DOWN, 0));
     }
 
-    @Test
-    public void a_languageMenuMovesWrapsAndTheRightSoftKeyEnds() {
-        waitForScreen(2);
-        assertEquals(0, canvas("screenState"));
-        assertHighlightWraps(5);
-        // Only presses the right soft key without releasing it, and the game must end.
-        key(RIGHT_SOFT, true);
-        waitFor("the game to end", Phone::ended);
-    }
-
-    @Test
-    public void b_englishShowsThreeSplashesAndTheLoadingBarThenTheMainMenu() {
-        // Starts the game again, after the previous test ended it, and FIRE chooses the first
-        // language.
+    /** Starts the game and chooses the language at the given entry of the language menu. */
+    static void chooseLanguage(int entry) {
         start();
         waitForScreen(2);
+        assertEquals(0, canvas("screenState"));
+        for (int i = 0; i < entry; i++) {
+            move(DOWN, i + 1);
+        }
         key(FIRE, true);
         key(FIRE, false);
-        List<Integer> screens = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        TreeSet<Integer> fills = new TreeSet<>();
+    }
+
+    /**
+     * Records the screens shown after a language is chosen until the main menu, each once with the
+     * time it appeared, and the loading bar's widths seen on screen 6. Gives up after 60 seconds.
+     */
+    static void recordUntilMainMenu(List<Integer> screens, List<Long> times, TreeSet<Integer> fills) {
         long end = System.currentTimeMillis() + 60000;
         while (screen() != 7 && System.currentTimeMillis() < end) {
             int s = screen();
@@ -120,6 +121,43 @@
             }
             sleep(5);
         }
+    }
+
+    /**
+     * Ends the game from the main menu with the cursor on its first entry: UP wraps to entry 5,
+     * which opens screen 10, and FIRE on that screen's first entry, pressed without release, ends
+     * the game.
+     */
+    static void exitFromMainMenu() {
+        assertEquals(0, canvas("screenState"));
+        press(UP);
+        assertEquals(5, canvas("screenState"));
+        press(FIRE);
+        waitForScreen(10);
+        assertEquals(0, canvas("screenState"));
+        key(FIRE, true);
+        waitFor("the game to end", Phone::ended);
+    }
+
+    @Test
+    public void a_languageMenuMovesWrapsAndTheRightSoftKeyEnds() {
+        waitForScreen(2);
+        assertEquals(0, canvas("screenState"));
+        assertHighlightWraps(LANGUAGES);
+        // Only presses the right soft key without releasing it, and the game must end.
+        key(RIGHT_SOFT, true);
+        waitFor("the game to end", Phone::ended);
+    }
+
+    @Test
+    public void b_englishShowsThreeSplashesAndTheLoadingBarThenTheMainMenu() {
+        // Starts the game again, after the previous test ended it, and FIRE chooses the first
+        // language.
+        chooseLanguage(0);
+        List<Integer> screens = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        TreeSet<Integer> fills = new TreeSet<>();
+        recordUntilMainMenu(screens, times, fills);
         assertEquals(Arrays.asList(4, 5, 3, 6), screens);
         for (int i = 0; i < 3; i++) {
             // Each of the three splash screens must stay at least 2950 ms before the next screen
@@ -153,14 +191,7 @@
         press(DOWN);
         press(FIRE);
         waitForScreen(7);
-        press(UP);
-        assertEquals(5, canvas("screenState"));
-        press(FIRE);
-        waitForScreen(10);
-        assertEquals(0, canvas("screenState"));
-        // FIRE on the first entry of screen 10, pressed without release, ends the game.
-        key(FIRE, true);
-        waitFor("the game to end", Phone::ended);
+        exitFromMainMenu();
         startInEnglish();
         // After restarting with the same in-memory record store, sound must still be off and its
         // label must match the one shown before.
@@ -168,4 +199,36 @@
         press(DOWN, 2);
         assertArrayEquals(off, highlighted(screenshot()));
     }
+
+    @Test
+    public void d_everyLanguageShowsTheSplashesAndItsOwnMainMenu() {
+        // Carries on from the main menu with the cursor on the sound entry, and ends the game so
+        // that each language starts from a game that has ended.
+        waitForScreen(7);
+        press(UP, 2);
+        exitFromMainMenu();
+        List<int[]> menus = new ArrayList<>();
+        for (int language = 0; language < LANGUAGES; language++) {
+            chooseLanguage(language);
+            List<Integer> screens = new ArrayList<>();
+            List<Long> times = new ArrayList<>();
+            TreeSet<Integer> fills = new TreeSet<>();
+            recordUntilMainMenu(screens, times, fills);
+            assertEquals("language " + language, Arrays.asList(4, 5, 3, 6), screens);
+            for (int i = 0; i < 3; i++) {
+                assertTrue("language " + language + " splash " + screens.get(i),
+                        times.get(i + 1) - times.get(i) >= 2950);
+            }
+            waitForScreen(7);
+            assertEquals(0, canvas("screenState"));
+            // The whole menu, not only the first label, so two languages that share one word are
+            // still told apart by the other entries.
+            menus.add(screenshot().getRGB(0, 0, 176, 220, null, 0, 176));
+            for (int other = 0; other < language; other++) {
+                assertFalse("languages " + other + " and " + language,
+                        Arrays.equals(menus.get(other), menus.get(language)));
+            }
+            exitFromMainMenu();
+        }
+    }
 }
